The special offer dialog can be made phone only by switching chat off in remote configuration, but it cannot be made chat only. With no phone number configured it still offers a call button with a blank label that opens an empty dialer. Chat that is switched on without a link gives a button that does nothing. The dialog should offer only the contacts that can be used, keep the "or" text for when both are there, and offer neither until the configuration has arrived. A retried call without a number should do nothing.

The dialog offers two ways to get in touch, and remote configuration drives both. When the pair of values arrives, updateData stores the chat link and the phone number and puts the number on the call button as its label. It then asks for rad_chat_enabled, and that flag alone decides whether the chat button and the "or" separator are visible. Nothing in that path touches the visibility of the call button, so an offer can lose its chat half but never its phone half.

That asymmetry is the gap. Whoever edits the configuration can already leave rad_phone_number empty, and the natural reading of an empty number is that there is nobody to call. Today that gives a call button whose label is the empty string, and a tap on it builds "tel:" with nothing behind it. The chat side has a smaller version of the same fault: the flag can be true while rad_chat_link is empty, and then the button is visible although chatClicked returns at once.

The values already say what is on offer, so I do not want another configuration key such as a call switch to mirror the chat one. A second key would have to be kept in step with the number and would allow the contradiction that chat has now, a switch that is on with nothing behind it. A non-empty number is enough for the phone. For chat the existing flag stays in charge and the link becomes a second condition. The keys that are read and their meaning stay as they are.

I put the two conditions into isCallOffered and isChatOffered, and let showContactOptions turn them into visibility. Writing the conditions straight into the nested callback would be shorter, but the separator depends on both, and the inputs arrive at different moments: first the pair, then the flag. One method that looks at the current fields can run after each arrival and always gives a consistent picture. For this the flag has to be remembered, hence the mChatEnabled field beside the other two.

Take a chat-only offer: an empty number, the link "https://example.com/chat" and the flag true. Under the present lines the call button gets the label "", the chat button and the separator become visible, and a tap on call goes to the dialer with "tel:". Under the new lines isCallOffered is false and isChatOffered is true, so the call button is gone, chat is visible, and the separator is gone because it needs both.

Now take the number "5550100", an empty link and the flag true. At present the chat button and the separator are both made visible, and a tap on chat returns without doing anything. With the change the call button shows "5550100" and the other two are gone, so the dialog reads as a plain phone offer. When the number, the link and the flag are all there, all three views are visible, as the flag makes them today. With the flag false and a number present, only the call button remains, which again matches the present result.

The time before the configuration arrives needs a decision too. The comment on the fields admits that an early tap on call dials "tel:" with no number. If I only adjusted visibility on arrival, that window would stay open, and a lookup that never answers would leave it open for as long as the dialog is up. So onStart calls showContactOptions before updateData. On a first start the fields are empty and the flag is false, so neither contact is offered until there is something behind it. The cost is that the buttons appear a moment after the dialog does, which I prefer to a button that leads nowhere.

On a later start of the same fragment the fields still hold the previous values, so the known contacts stay on screen while the configuration is read again. When the new pair comes in, the first refresh combines it with the last known flag, and the second refresh follows once the new flag is there. If chat has been switched off in between, it stays visible until that second answer, which is also how the present nesting behaves. If the flag lookup never answers on a first start, chat stays hidden and the call button still works.

Calling showContactOptions from onStart relies on the views being bound by then. The present callback uses the same views and is started from onStart, so this is probably already the case, but the base dialog's binding order should be checked. The label is set only when there is a number, so an empty string never reaches the button.

Hiding the button does not cover every route into callClicked, because the permission callback runs it again after a grant. If that happens while there is no number, the dialer would still open empty, so callClicked returns early when no call is on offer. For chatClicked I replace the bare link check with isChatOffered. A visible chat button always satisfies it, so ordinary taps behave as before, and showing and acting follow one rule on both sides.

One combination is left over: no number and no usable chat. The dialog then shows neither button nor separator. I do not dismiss it automatically, because before the configuration arrives the state looks exactly the same, and a dialog that closes itself would be confusing. The screens that open it create it with the plain constructor, and nothing changes for them. The header comment and the comments on the fields and in updateData describe the old rules, so they need to follow.

Tests should drive a fake configuration repository through the four combinations of number and usable chat and check all three visibilities each time, with an enabled flag and an empty link as a case of its own. Another test should hold back the answers and check that neither button is visible after onStart, then release the pair and see the call button appear before the flag is known. A last one should run callClicked with an empty number and verify that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering a phone call or a live chat, with both targets read from remote
  * configuration each time the fragment starts. updateData fills the chat link and phone number
- * fields and the call button's label, then a nested boolean lookup shows or hides the chat button
- * together with the "or" separator. Tapping call opens the dialer with the number filled in, a
+ * fields, then a nested boolean lookup tells whether chat is switched on. showContactOptions
+ * shows a button only for a contact that can be used, and the "or" separator only between two
+ * buttons, so an offer can be phone only or chat only.
+ * Tapping call opens the dialer with the number filled in, a
  * long press copies the number to the clipboard, and tapping chat opens the link. The permission
  * callback runs callClicked again when request code 10 is granted.
  */
@@ -46,11 +48,17 @@
 	@Inject OpConfigurationRepository configurationRepository;
 
 	/**
-	 * Both start empty, so a tap before the config arrives dials "tel:" with no number, while a
-	 * chat tap does nothing.
+	 * Both start empty. An empty value means that the contact is not on offer, so its button stays
+	 * hidden until the config brings one.
 	 */
 	private String mChatLink = "";
 	private String mPhoneNumber = "";
+
+	/**
+	 * Last known value of the chat switch. It starts false, so chat stays hidden until the config
+	 * says otherwise.
+	 */
+	private boolean mChatEnabled = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Shows what is known so far while the config is read: nothing on the first start, the
+		// previous contacts on a later one.
+		showContactOptions();
 		updateData();
 	}
 
@@ -81,6 +92,10 @@
 
 	@OnClick(R.id.button_call)
 	void callClicked() {
+		// The button is hidden without a number, but the permission callback can still get here.
+		if (!isCallOffered()) {
+			return;
+		}
 		// ACTION_DIAL opens the dialer with the number filled in and leaves the user to place the
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -101,7 +116,7 @@
 
 	@OnClick(R.id.button_live_chat)
 	void chatClicked() {
-		if (mChatLink.isEmpty()) {
+		if (!isChatOffered()) {
 			return;
 		}
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mChatLink)));
@@ -110,16 +125,50 @@
 	private void updateData() {
 		// Both remote values reach the lambda together; its parameters shadow the fields, which is
 		// why the assignments use this. The chat-enabled flag is requested only after the pair
-		// arrives, so the chat and separator visibility is set after the call label.
+		// arrives, so the views are refreshed twice: first with the new pair and the last known
+		// flag, then with the new flag.
 		execute(configurationRepository.getRemoteConfig("rad_chat_link"),
 				configurationRepository.getRemoteConfig("rad_phone_number"), (mChatLink, mPhoneNumber) -> {
 					this.mChatLink = mChatLink;
 					this.mPhoneNumber = mPhoneNumber;
-					callButton.setText(mPhoneNumber);
+					showContactOptions();
 					execute(configurationRepository.getBoolConfig("rad_chat_enabled"), enabled -> {
-						chatButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-						orTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+						mChatEnabled = enabled;
+						showContactOptions();
 					});
 				});
 	}
+
+	/**
+	 * Shows a button for each contact on offer and hides the rest. The separator only makes sense
+	 * between two buttons, so it needs both contacts.
+	 */
+	private void showContactOptions() {
+		boolean callOffered = isCallOffered();
+		boolean chatOffered = isChatOffered();
+		if (callOffered) {
+			callButton.setText(mPhoneNumber);
+		}
+		setShown(callButton, callOffered);
+		setShown(chatButton, chatOffered);
+		setShown(orTextView, callOffered && chatOffered);
+	}
+
+	/**
+	 * The phone has no switch of its own: leaving the number empty takes it off the offer.
+	 */
+	private boolean isCallOffered() {
+		return !mPhoneNumber.isEmpty();
+	}
+
+	/**
+	 * Chat has to be switched on and also needs a link to open.
+	 */
+	private boolean isChatOffered() {
+		return mChatEnabled && !mChatLink.isEmpty();
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
